After an enterprise is created, the success screen enters the app on its own a few seconds later, but nothing on the screen says so. The user sees a static message and then the screen moves on without warning, while the enter and logout buttons look as if they would wait forever. Show how many seconds are left next to the success message, counting down each second. Once the user taps either button, or the wait runs out, the plain message should be back, so that the screen never shows a stale count. The length of the wait and what follows it stay as they are.

The automatic entry is a single coroutine that calls `delay(5000)` and then `viewModel.createTokenByAcToken`. Nothing in that coroutine touches the view, so for the whole wait the user has no sign that a timer is running. Both click listeners cancel `autoEnterJob`, which means that a tap changes what the screen is about to do, but the user cannot know that either.

The wait has to become something that can report progress, and a single five-second delay cannot. I split it into a loop that counts from `AUTO_ENTER_SECONDS` down to 1, writes the number after the success message, and delays for one second per step. Five steps of 1000 ms add up to the same nominal 5000 ms, and the token request follows the loop just as it follows the delay now. Each resumption can add a little scheduling delay, but that does not matter for a wait of this kind.

The enter button would be another place for the count, but its label belongs to the layout and I would have to read it back to restore it. The message is a better host, because its text comes from a string resource that I can set again at any time. I append the count as a short suffix such as "(5s)" instead of composing a sentence, since a sentence would need a new translated resource for every language. An Android `CountDownTimer` would also tick, but it would need its own cancellation, whereas the existing `Job` already gives both buttons one thing to cancel.

Cancelling alone is no longer enough once the message carries a number. If the user taps logout with three seconds left and the listener only cancels the job, the screen keeps showing "(3s)" for a count that has stopped. So both listeners call `stopAutoEnter`, which cancels the job and sets the plain message again. The coroutine also puts the plain message back before it makes its own request, otherwise "(1s)" would stay on the screen for as long as the request takes.

The lifecycle needs some care. The job runs in the fragment's `lifecycleScope`, and `NewLoginActivity` adds this fragment to the back stack, so the view can probably be destroyed while the fragment and its timer live on. Reading `binding` on every tick might then fail, depending on how the base class releases it. I therefore read the message view and its string once, before the launch. A late tick then only writes to a view that is no longer displayed. I considered moving to the view's lifecycle scope, but that would drop the automatic request in exactly this case, and nobody asks for that.

Take a user who does nothing. At present the message stays the same from the moment the screen opens until the token request goes out after 5000 ms. With the loop, the message ends in "(5s)" at once, in "(4s)" after one second, and in "(1s)" after four. After the fifth second the suffix disappears and the same request goes out.

Now take a user who taps enter 2.5 seconds in. Today the job is cancelled and one request is made at once. With the countdown, the message ends in "(3s)" at the moment of the tap, the tap cancels the job and restores the plain message, and the same single request is made. A tap on logout at that moment restores the message in the same way and then opens the dialog as before. `NewLoginActivity` creates the fragment through its empty constructor, so I keep the length of the wait as a private constant instead of asking callers for it.

A test with a controlled clock should pin down the suffix after zero, one and four seconds, and check that no request goes out before the fifth second has passed and exactly one does afterwards. It should also tap each button in the middle of the count, advance well past five seconds, and check that the plain message stays and that the timer adds no request of its own.

@@ -27,6 +27,16 @@
 
     companion object {
         const val TAG = "RegisterAndCreateCompanySuccessFragment"
+
+        /**
+         * How many seconds the screen waits, and counts down, before it enters on its own.
+         */
+        private const val AUTO_ENTER_SECONDS = 5
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
 
         @JvmStatic
         fun createInstance(status: Int, companyName: String): RegisterAndCreateCompanySuccessFragment {
@@ -65,21 +75,43 @@
         binding.tvJoinCompanyStatusMsg.setText(R.string.login_create_enterprise_success_message)
         binding.btnJoinCompanyStatusEnter.setOnClickListener {
             // Cancelling first stops the timer from firing a second token request after this one.
-            autoEnterJob?.cancel()
+            stopAutoEnter()
             viewModel.createTokenByAcToken(DataCenter.getInstance().getToken())
         }
         binding.btnLogout.setOnClickListener {
             // Stops the screen from entering automatically while the logout dialog is open.
-            autoEnterJob?.cancel()
+            stopAutoEnter()
             showLogoutDialog()
         }
-        // Enter automatically after 5 seconds
+        startAutoEnter()
+    }
+
+    /**
+     * Counts down next to the success message, then requests the token automatically.
+     */
+    private fun startAutoEnter() {
+        // Read once here, so a tick that comes after the view is destroyed does not need binding.
+        val messageView = binding.tvJoinCompanyStatusMsg
+        val message = getString(R.string.login_create_enterprise_success_message)
         autoEnterJob = lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so the wait is cancelled if the fragment is
-            // destroyed, or the enter or logout button is tapped, before 5000 ms pass.
-            delay(5000)
+            // Runs in the fragment's lifecycleScope, so the countdown is cancelled if the fragment
+            // is destroyed, or the enter or logout button is tapped, before it ends.
+            for (secondsLeft in AUTO_ENTER_SECONDS downTo 1) {
+                messageView.text = "$message (${secondsLeft}s)"
+                delay(COUNTDOWN_STEP_MS)
+            }
+            // The count is over, so it must not stay on screen while the request runs.
+            messageView.text = message
             viewModel.createTokenByAcToken(DataCenter.getInstance().token)
         }
+    }
+
+    /**
+     * Cancels the automatic entry and takes the remaining seconds off the message.
+     */
+    private fun stopAutoEnter() {
+        autoEnterJob?.cancel()
+        binding.tvJoinCompanyStatusMsg.setText(R.string.login_create_enterprise_success_message)
     }
 
     override fun initData() {
